When an activity turns off the back arrow (or has no action bar), every menu item selection is consumed by the base activity and reported as handled. Subclass and fragment menu items then never reach their own handlers, and a subclass that defers to the base class gets true for items nobody handled. Only the back arrow should be special-cased. Every other selection should get the normal framework handling.

The base `onOptionsItemSelected` starts with `result = true` and only enters its switch when `getSupportActionBar()` is non-null and `getShowBackButton()` returns true. Inside the switch, `android.R.id.home` calls `finish()`, and any other id is passed to `super.onOptionsItemSelected(item)`. If either condition fails, the method returns true for every item without calling super. The comment above the check says exactly this. That is the bug. The back-button flag was meant to decide whether the home arrow closes the screen. Instead it also decides whether any other menu item is handled at all.

This matters in this program. At least one screen overrides both `getShowBackButton` and `onOptionsItemSelected`, and another ends with `return super.onOptionsItemSelected(item)`. When the arrow is off, the base method returns true for unknown ids. The framework then treats the item as consumed and never offers it to fragments. A false from the activity is what lets that dispatch happen.

I considered keeping the switch and adding an else branch that calls super. That would keep the awkward `result` variable and two nested conditions. It is cleaner to test the one special case directly. If the item is `android.R.id.home`, there is an action bar, and `getShowBackButton()` is true, call `finish()` and return true. Everything else returns `super.onOptionsItemSelected(item)`. This keeps the existing behaviour when the arrow is shown: home finishes, other ids go to super. Only the case that was wrong changes. I also thought about having `onPostCreate` explicitly disable the up arrow when the flag is false. I am leaving that alone, because a screen with its own drawer toggle probably enables the home icon itself, and forcing it off would break that screen.

Two examples. First, a screen with `getShowBackButton()` false selects a fragment's menu item. Today it gets true and the fragment never sees the item. Afterwards the call reaches super, which returns false for an id it does not know, so the fragment handles it. Second, a screen with the arrow shown taps home. It finishes and returns true both today and afterwards. When the back button is off, home now goes to super as well. AppCompat only acts on it if up navigation is enabled and a parent activity exists; otherwise it returns false, so a subclass's own home handling still decides.

The header comment says turning off the arrow "changes how onOptionsItemSelected behaves". That is now only true for the home item, so I will reword it. The `getShowBackButton` javadoc already says the home item is not handled here when it returns false, and it stays accurate. A test should cover these cases:
- With the arrow off, a non-home item is not reported as handled.
- With the arrow on, home finishes the activity.
- With no action bar, home falls through to super.

@@ -4,7 +4,7 @@
  * Calligraphy fonts. onPostCreate runs after onCreate, so it can enable the back arrow, walk the
  * view tree with setupUI and look up the no_results views. The show, hide and evalError methods
  * all use those views. Subclasses override getShowBackButton to drop the back arrow, which also
- * changes how onOptionsItemSelected behaves.
+ * leaves the home item to the default handling in onOptionsItemSelected.
  */
 package com.pelmemex.timbrit.ui;
 
@@ -155,23 +155,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-
-        // With no action bar, or with the back button turned off, every item returns true without
-        // reaching super.
-        if (getSupportActionBar() != null && this.getShowBackButton()) {
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    finish();
-                    break;
-
-                default:
-                    result = super.onOptionsItemSelected(item);
-                    break;
-            }
+        // Only the back arrow is handled here, and only when this activity shows it. Every other
+        // item, and the home item when there is no action bar or the back button is turned off,
+        // goes to super so an unhandled item reports false and can still reach fragments.
+        if (item.getItemId() == android.R.id.home
+                && getSupportActionBar() != null && this.getShowBackButton()) {
+            finish();
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
 
